The update-student-info callback always replaces the result's payload with the cached user object, whatever the server sent back. If no user is cached yet, a successful update hands the caller null, as if it had failed, and the fresh profile from the server is thrown away. If the reply has no profile, the caller gets the old cached profile instead, as if the update had worked.

The payload should follow the reply:
- When both the reply and a cached user exist, the caller gets the merged cached object.
- When nothing is cached, the caller gets the parsed reply.
- When the reply is empty, the payload stays null.

Today the callback reads the parsed reply with `result.getT()` and the cached profile with `OwnApplicationLike.getUserInfo()`. It copies fields across only when both are non-null. Then it calls `result.setT(userInfo)` without any condition. The comment just above that call admits this: the payload becomes the cached object, or null if none is cached. The file's header comment says the same. So the behaviour is deliberate in wording, but it is wrong in effect, because the payload no longer says anything about what the server returned.

Two cases go wrong.

In the first, nothing is cached yet, for example early in a session or in a screen that is used before login data is stored. The server answers with a profile whose `real_name` is "abc". The merge is skipped because `userInfo` is null, and then `setT(null)` throws the parsed reply away. Anyone reading the payload sees null and probably treats it as a failure.

In the second, a profile is cached, but the reply parses to nothing. The merge is skipped because `newUserInfo` is null, and then `setT(userInfo)` puts the untouched cached profile into the payload. A caller checking for a non-null payload would report the update as done, though nothing came back.

The cause is that the final `setT` sits outside the null check. It should only run when a merge actually happened.

I want three outcomes that follow from what is available:
- Reply present and cache present: merge, and hand out the cached object, which keeps today's behaviour for the normal path.
- Reply present and cache absent: leave the payload as it is, which is the reply itself.
- Reply absent: leave the payload as it is, which is null.

Doing nothing in the last two cases is simplest, because `result.getT()` already holds exactly what I want there. I only have to avoid overwriting it.

I consider just moving `result.setT(userInfo)` inside the existing `if` block. That would work, but the combined condition hides which case is which. Early returns make the intent explicit:
- Fetch the reply. If it is null, return before touching the cache.
- Fetch the cached object. If that is null, return and keep the reply.
- Otherwise copy the fields and set the cached object as the payload.

The early returns are fine inside the anonymous `onResult`, since it returns void. A side benefit is that `OwnApplicationLike.getUserInfo()` is not called at all when the reply is empty.

Another option would be to store the fresh reply as the new cached user when nothing is cached. I have no known setter on `OwnApplicationLike` to call, and populating the cache is a separate concern. So I keep the change to the payload only. When nothing is cached, the cache stays as it is.

The merge itself does not change. The same 14 fields are copied from the reply onto the cached object: `user_id`, `avatar_id`, `avatar_url`, `real_name`, `sex`, `birthday`, `birthday_str`, `phone`, and the province, city and area codes and names. Fields not listed keep their cached values. Those assignments lose one level of indentation because they no longer sit inside the `if`. That is a layout change only.

Request building is untouched:
- the parameter map, the `op_path`, and the `type` computation on the trimmed, case-insensitive key;
- the `postUser` call;
- `build` with its three String casts.

The activity that refers to this class through its `@ApiClass` annotation needs no change. It keeps calling the same entry points, and it only sees different payloads in the two broken cases.

Several comments become false and need mending:
- the header comment about what the payload holds;
- the comment on the final `setT`, which says it runs even when either object is null;
- the merge comment that starts "When both objects exist", which now belongs after the guards.

I also add an `@return` note to the method's Javadoc describing the payload, since callers depend on it.

A test should pin down all three cases, driving the callback with a stubbed cached user:
- A reply with `real_name` "abc" and a cached user whose `real_name` is "old": afterwards the payload is the same instance as the cached user, its `real_name` is "abc", and an unlisted field still has its cached value.
- The same reply with no cached user: the payload is the reply instance itself, not null.
- A null reply with a cached user present: the payload stays null, and the cached user's fields are not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates one key of a student's profile, plus a callback that merges the
  * returned UserEntity into the cached user info from OwnApplicationLike. build takes key, value
- * and remark as Strings. The payload the result ends up holding is the cached object, not the
- * freshly parsed one.
+ * and remark as Strings. When both a reply and a cached object exist, the payload the result ends
+ * up holding is the merged cached object; with nothing cached it stays the freshly parsed reply,
+ * and an empty reply leaves the payload null.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -25,6 +26,8 @@
      * @param key    需要更新的key
      * @param value  需要更新的value
      * @param remark 需要更新的备注
+     * @return the request; its result payload is the merged cached user when one is cached, the
+     * parsed reply when nothing is cached, and null when the reply is empty
      */
     public static Request updateStudentInfo(String key, String value, String remark) {
         HashMap<String, Object> p = new HashMap<>();
@@ -43,28 +46,35 @@
         request.setCallback(new Request.Callback() {
             @Override
             public void onResult(AbsResult result) {
-                // When both objects exist, 14 profile fields are copied from the reply onto the
+                // An empty reply carries no profile, so the payload stays null instead of being
+                // replaced by the cached object, which would look like a successful update.
+                UserEntity newUserInfo = (UserEntity) result.getT();
+                if (null == newUserInfo) {
+                    return;
+                }
+                // With nothing cached there is nothing to merge into; the freshly parsed reply
+                // stays the payload instead of being overwritten with null.
+                UserEntity userInfo = OwnApplicationLike.getUserInfo();
+                if (null == userInfo) {
+                    return;
+                }
+                // Both objects exist: 14 profile fields are copied from the reply onto the
                 // cached object, and fields not listed keep their cached values.
-                UserEntity newUserInfo = (UserEntity) result.getT();
-                UserEntity userInfo = OwnApplicationLike.getUserInfo();
-                if (null != userInfo && null != newUserInfo) {
-                    userInfo.user_id = newUserInfo.user_id;
-                    userInfo.avatar_id = newUserInfo.avatar_id;
-                    userInfo.avatar_url = newUserInfo.avatar_url;
-                    userInfo.real_name = newUserInfo.real_name;
-                    userInfo.sex = newUserInfo.sex;
-                    userInfo.birthday = newUserInfo.birthday;
-                    userInfo.birthday_str = newUserInfo.birthday_str;
-                    userInfo.phone = newUserInfo.phone;
-                    userInfo.province_code = newUserInfo.province_code;
-                    userInfo.province_name = newUserInfo.province_name;
-                    userInfo.city_code = newUserInfo.city_code;
-                    userInfo.city_name = newUserInfo.city_name;
-                    userInfo.area_code = newUserInfo.area_code;
-                    userInfo.area_name = newUserInfo.area_name;
-                }
-                // This runs even when either object is null, so the payload becomes the cached
-                // object, or null if none is cached.
+                userInfo.user_id = newUserInfo.user_id;
+                userInfo.avatar_id = newUserInfo.avatar_id;
+                userInfo.avatar_url = newUserInfo.avatar_url;
+                userInfo.real_name = newUserInfo.real_name;
+                userInfo.sex = newUserInfo.sex;
+                userInfo.birthday = newUserInfo.birthday;
+                userInfo.birthday_str = newUserInfo.birthday_str;
+                userInfo.phone = newUserInfo.phone;
+                userInfo.province_code = newUserInfo.province_code;
+                userInfo.province_name = newUserInfo.province_name;
+                userInfo.city_code = newUserInfo.city_code;
+                userInfo.city_name = newUserInfo.city_name;
+                userInfo.area_code = newUserInfo.area_code;
+                userInfo.area_name = newUserInfo.area_name;
+                // Only after a merge does the cached object become the payload.
                 result.setT(userInfo);
 
             }
